The window-mode test of the feature panel only checks one thing: selecting Samples makes its bean active. Nothing checks that clearing a box turns a feature off, or that a box can be selected and then cleared again. Nothing checks that the boxes shown at entry match the beans' starting flags, or that one click leaves the other features alone. So a listener that only handles selection, or that flips the wrong bean, would still pass. Window mode should have the same coverage in both directions that the console test gives by toggling.

Today the window test collects the checkboxes from the panel's content pane in component order and compares their labels and states against a fixed list. The list reads Example Suite, Core, Tools, Editor, Viewer, Samples, with Viewer and Samples unchecked. The test then takes the box at index 5, sets it to true, hands an ItemEvent with ItemEvent.SELECTED to the panel by hand, and asserts that the samples bean is active. That is the only window interaction the class has, and it runs in one direction only.

Because of that, the event-handling branch that deals with a deselection is never reached in window mode. A listener that ignored ItemEvent.DESELECTED, or that always set the bean active whatever the event said, would still pass. The console test toggles Viewer from inactive to active, but it also never turns a feature off. Nothing else in the class checks that a cleared box clears the bean.

A second gap is that the window test compares the boxes against literal strings and never against the tree. The console test makes it clear what the starting flags are. Viewer ends active after one toggle, so it starts inactive. Samples, never toggled, is asserted inactive, and Editor is asserted active. The window shows exactly that pattern: Editor=true, Viewer=false, Samples=false. Stating that the box states agree with the beans at entry pins the panel to the tree rather than to a string the panel happens to build. If the bean flags and the initial box states ever diverged, the fixed string list would no longer tell us which side was wrong.

Third, the existing click only asserts the bean it aimed at. A listener that mapped a box to the wrong bean could set samples active through some side path and also flip Editor or Viewer, and no check would catch it. I want the existing test to also confirm that Editor stays active and Viewer stays inactive after the Samples click. This adds checks without loosening any that are there.

To write more clicks without copying the set-state-and-dispatch pair each time, I am pulling it into a small private helper named click. It takes the box and the wanted state, calls setState, and dispatches an ItemEvent whose state change is ItemEvent.SELECTED for true and ItemEvent.DESELECTED for false. The comment explaining that AWT sends no ItemEvent when the state is set from code moves onto that helper, because the reason now lives there. For the Samples click the event it builds is the same as today's: same source, same id, the box itself as the item, and SELECTED. The existing test keeps asserting the same outcome. A second helper, windowBoxes, wraps the existing checkboxes search over panel.getContentPane() and returns the list, so each test gets the boxes in window order in one line.

I considered adding more console cases instead, since the console test already covers toggling. But the console input is a sequence of menu numbers whose meaning at each level is only partly spelled out in the comment. Guessing new sequences would produce tests resting on prompts I cannot pin down from this class. The window mode uses fixed indices that the first assertion already confirms, so it gives tests that rest only on what the class already checks.

The new cases are as follows. One test asserts that, at entry, the box at index 3 matches the editor bean's flag, index 4 matches viewer, and index 5 matches samples. It also asserts the bean flags themselves: editor active, viewer and samples inactive. Another takes the box at index 3, first asserts its label is "Editor" so a change in order fails loudly, clicks it to false, and asserts that the editor bean is no longer active. It also asserts that viewer and samples stay inactive. A third clicks Samples to true and then to false, and asserts the bean ends inactive and the box unchecked. That catches a listener that only ever sets beans active, and one that keeps stale state after the first click.

Consider one example input. Take the Editor box with state true and clear it. Under the present lines there is no test that does this, so the editor bean's flag after a deselect is never checked. Under the new lines, click(editor, false) sets the box to false and dispatches ITEM_STATE_CHANGED with DESELECTED, and the test requires editor's isActive to be false. As a second example, Samples goes from false to true to false. Today only the first step is checked, and it must yield active. Under the new lines the final state must be inactive and the box's getState must be false.

On edge cases, I deliberately avoid clearing a parent such as Tools or the suite. Whether that cascades to sub-features is a design choice of the panel that this class does not pin down, so a test on it would be guessing. Editor and Samples are chosen because their starting flags are already established by existing assertions. Editor sits under Tools in the window order, so clearing it may or may not touch Tools. That is why I assert nothing about Tools or Core, and only about the three beans already named in the file. Each test gets a fresh wizard, panel and tree from enter, so the clicks in one test cannot leak into another.

The new assertions need assertFalse, so I am adding that static import next to assertEquals and assertTrue. To compare the box states with the bean flags I use assertEquals on two booleans; these box to Boolean and go through assertEquals(Object, Object), which is fine. I am also amending the class comment: it says both modes change the beans' active flags, and it now says that window mode is checked in both directions and against the starting flags.

What these tests pin down is the contract between a box and its bean. The starting states agree, a selection sets the flag, a deselection clears it, and a click touches only its own feature among those checked. The existing expectations on labels, order, console paths and console toggles all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives FeaturePanel against the product tree that the wizard's product service loads from
  * /product.xml. It checks that both the window and the console mode show the tree and change the
- * beans' active flags. Each test gets a fresh wizard, panel and tree from enter, which enters the
- * panel before the tree is looked up.
+ * beans' active flags, and that the window boxes start in step with the beans and can turn a
+ * feature off as well as on. Each test gets a fresh wizard, panel and tree from enter, which
+ * enters the panel before the tree is looked up.
  */
 package com.installshield.product.wizardbeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.product.ProductTree;
@@ -58,10 +60,27 @@
 		}
 	}
 
+	/**
+	 * Returns the panel's boxes in window order, as checkboxes finds them.
+	 */
+	private List<Checkbox> windowBoxes() {
+		List<Checkbox> boxes = new ArrayList<Checkbox>();
+		checkboxes(panel.getContentPane(), boxes);
+		return boxes;
+	}
+
+	/**
+	 * Sets a box the way a user's click would. Setting the state from code sends no ItemEvent in
+	 * AWT, so the event is dispatched by hand to reach the panel's listener.
+	 */
+	private static void click(Checkbox box, boolean state) {
+		box.setState(state);
+		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
 	@Test
 	public void windowShowsTheTreeAndAClickReachesTheBean() {
-		List<Checkbox> boxes = new ArrayList<Checkbox>();
-		checkboxes(panel.getContentPane(), boxes);
+		List<Checkbox> boxes = windowBoxes();
 		List<String> shown = new ArrayList<String>();
 		for (Checkbox box : boxes) {
 			shown.add(box.getLabel() + "=" + box.getState());
@@ -70,11 +89,43 @@
 		assertEquals(Arrays.asList("Example Suite=true", "Core=true", "Tools=true", "Editor=true", "Viewer=false", "Samples=false"), shown);
 		// Index 5 is Samples in the order checked above.
 		Checkbox samples = boxes.get(5);
-		samples.setState(true);
-		// Setting the state from code sends no ItemEvent in AWT, so the event is dispatched by
-		// hand to reach the panel's listener.
-		samples.dispatchEvent(new ItemEvent(samples, ItemEvent.ITEM_STATE_CHANGED, samples, ItemEvent.SELECTED));
+		click(samples, true);
 		assertTrue(tree.getBean("samples").isActive());
+		// The click reaches only its own bean.
+		assertTrue(tree.getBean("editor").isActive());
+		assertFalse(tree.getBean("viewer").isActive());
+	}
+
+	@Test
+	public void windowStartsInStepWithTheBeans() {
+		List<Checkbox> boxes = windowBoxes();
+		// Indices 3, 4 and 5 are Editor, Viewer and Samples in the window order.
+		assertEquals(tree.getBean("editor").isActive(), boxes.get(3).getState());
+		assertEquals(tree.getBean("viewer").isActive(), boxes.get(4).getState());
+		assertEquals(tree.getBean("samples").isActive(), boxes.get(5).getState());
+		assertTrue(tree.getBean("editor").isActive());
+		assertFalse(tree.getBean("viewer").isActive() || tree.getBean("samples").isActive());
+	}
+
+	@Test
+	public void windowClickCanDeselectAFeature() {
+		Checkbox editor = windowBoxes().get(3);
+		assertEquals("Editor", editor.getLabel());
+		click(editor, false);
+		assertFalse(tree.getBean("editor").isActive());
+		// Features the click does not touch keep their starting state.
+		assertFalse(tree.getBean("viewer").isActive());
+		assertFalse(tree.getBean("samples").isActive());
+	}
+
+	@Test
+	public void windowClickCanBeUndone() {
+		Checkbox samples = windowBoxes().get(5);
+		assertEquals("Samples", samples.getLabel());
+		click(samples, true);
+		click(samples, false);
+		assertFalse(tree.getBean("samples").isActive());
+		assertFalse(samples.getState());
 	}
 
 	@Test
